The problems table mixes up its indicators. The group's first indicator is left out, yet description, OK, severity and problems are still looked up as if it were there, so a row can show one indicator's ID beside its neighbour's state. Asking the table for a row's node has the same fault. Every row, and the node returned for it, should describe a single indicator, with the first still left out. Callers should also be able to narrow the table to indicators that are not OK and switch back, with everything listed by default, so that trouble stands out in large groups.

The table fills itself in two ways that disagree. populateRows walks the group from index 0, adds a row per indicator and stores values such as the type and the ID in it. refresh then calls removeRow(0) whenever the table has any rows. From that moment the stored values of table row r belong to indicator r + 1, because everything has moved up by one.

getCellValue does not know about that shift. For column 2 it asks getNode(row), and for columns 3, 4 and 5 it passes row straight to getItems and getFrame on the group. Those use the group's own numbering, so they answer for indicator r. Only the default branch, which goes to getValueAt, returns what is really stored in the row. The same line of the table therefore describes two neighbouring indicators.

Take a group of three: A with no problems and severity NONE, B with one problem, and C with no problems and severity NONE. Under the present lines A's row is removed and the table shows B in row 0 and C in row 1. The OK column for row 0 reads index 0, which is A, and gives true; for row 1 it reads index 1, which is B, and gives false. So B, the only one in trouble, is shown as fine, and C takes the blame. getNode(0) hands back A, which has no row at all.

The second need is narrowing the table to what is not OK. I cannot bolt that onto the present scheme. If populateRows skipped healthy indicators and refresh still removed row 0, the removal would take away the first indicator in trouble whenever A itself had been skipped. And once arbitrary indicators are missing, no fixed distance between row and index exists any more.

A plain row + 1 in getCellValue would cure the mismatch alone, and it is the smallest fix the code suggests. It fails as soon as rows are filtered, so I prefer to let the table remember, for each row, the index of the indicator it stands for. A list of integers filled by populateRows does that, and both getNode and getCellValue translate through it. The two requirements then rest on one mechanism.

I keep the first indicator out, because removeRow(0) is an explicit step and I take it as intended; the group probably puts something there that is not meant for display. Starting the loop at index 1 states that directly and makes the later removal unnecessary. An empty group, or one with a single indicator, gives no rows, as now. This relies on clearRows leaving the table empty, which its name and the header comment both say, but it is worth confirming in TableView.

For the filter I want exactly the rule the OK column already uses: no problems, and severity NONE or CLEARED. I move that condition into one private method on a group index, so the column and the filter cannot drift apart. An indicator with no problems but some other severity is not OK, so it stays in the narrowed table, with false in its OK column. With the example group, the full table now maps its rows to 1 and 2 and reads false for B and true for C; narrowed, it maps its only row to 1 and shows just B.

Order matters inside populateRows. Adding or clearing rows may well notify the view at once, and the view may ask for cell values during that call. So I empty the list only after clearRows returns, and I record an index before its addRow call. At no point does the table then hold a row whose indicator is unknown. populateRows also has to stop using getNode(i), since getNode now takes a table row while the loop counts group indexes; it asks the group directly.

getNode is public, so its meaning deserves care. For a row in the table it now returns the indicator displayed there, which differs from today by design. For a number that matches no row, such as -1 or any number before the first refresh, I pass it to the group unchanged. The group then keeps deciding what such an index means, and no new exception comes from the list.

Switching the filter should show at once, so the setter calls refresh when the table has been loaded. Before the first refresh it only stores the choice: building the columns early would be a surprising side effect, and the first refresh picks the choice up anyway. Setting the value it already has does nothing. The default is off, so code that never touches the setting still gets every indicator after the first.

The problem state is still read live by getCellValue, while the choice of rows is made at refresh. If a listed indicator becomes OK in between, its row stays with true in the OK column until the next refresh. The header comment says each event reloads the data, which probably leads to a refresh, so the gap should be short. I would rather accept that than copy severities into the rows and risk showing stale ones.

A test should use a group whose neighbouring indicators differ in ID, description, severity and problems, and check that every column and getNode agree for each row. It should also narrow that group and expect only B, switch back and expect B and C, include an indicator with no problems and an unusual severity, and set the filter before the first refresh. Groups of zero and one indicators should give an empty table.

@@ -3,14 +3,26 @@
  * type, ID, description, OK, severity, problems and location columns. The constructor registers
  * the group as both a dependent and a change source. Each event updates the view and reloads data
  * before the superclass handles it. Columns are added on the first refresh only; every refresh
- * then clears and refills the rows and removes the first row when any exist.
+ * then clears and refills the rows. The group's first indicator never gets a row, and when only
+ * problems are wanted, indicators that are OK get none either. The table remembers which indicator
+ * each row stands for, so all columns of a row describe the same one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProblemsTableModel extends TableView implements BucketListener {
   private final StatusIndicatorGroup tableSource;
 
+  // The indicator at index 0 of the group is not listed.
+  private static final int FIRST_LISTED_INDICATOR= 1;
+
+  // For each table row, the index of its indicator within the group.
+  private final List<Integer> rowIndicators= new ArrayList<Integer>();
+
   private boolean loaded= false;
+  private boolean problemsOnly= false;
 
   public ProblemsTableModel(String label, StatusIndicatorGroup source,
       NamedSource getter) {
@@ -24,8 +36,28 @@
 
   // Public methods..................................................
 
+  /**
+   * Returns the indicator shown in the given table row.
+   */
   public TreeNode2 getNode(int index) {
-    return tableSource.getIndicator(index);
+    return tableSource.getIndicator(indicatorIndex(index));
+  }
+
+  public boolean isProblemsOnly() {
+    return problemsOnly;
+  }
+
+  /**
+   * Chooses between listing only the indicators that are not OK and listing all of them, which
+   * is the default. A table that is already loaded is refreshed at once.
+   */
+  public void setProblemsOnly(boolean problemsOnly) {
+    if (this.problemsOnly == problemsOnly)
+      return;
+
+    this.problemsOnly= problemsOnly;
+    if (loaded)
+      refresh();
   }
 
   public void handleEvent(NamedValueEvent change) {
@@ -40,8 +72,6 @@
       loaded= true;
     }
     populateRows();
-    if (getTableModel().getRowCount() > 0)
-     removeRow(0);
     super.refresh();
   }
 
@@ -53,21 +83,14 @@
       case 2:
         return getNode(row).lookupValue(ConnectionType.STANDARD);
   
-      case 3: {
-        Displayable[] problems= tableSource.getItems(row);
-        AlarmSeverity severity= tableSource.getFrame(row);
-        // OK is true only when the row has no problems and its severity is NONE or CLEARED. For
-        // example, a row with no problems and any other severity gives false.
-        return problems.length == 0
-            && (severity == AlarmSeverity.NONE
-            || severity == AlarmSeverity.CLEARED);
-      }
+      case 3:
+        return isIndicatorOk(indicatorIndex(row));
   
       case 4:
-        return tableSource.getFrame(row);
+        return tableSource.getFrame(indicatorIndex(row));
   
       case 5:
-        return tableSource.getItems(row);
+        return tableSource.getItems(indicatorIndex(row));
   
       default:
         return getValueAt(row, column);
@@ -95,12 +118,36 @@
     addColumn("Location", false, false, null);
   }
 
+  // Translates a table row to an index within the group. A number that matches no row is passed
+  // on unchanged, so the group decides what it means.
+  private int indicatorIndex(int row) {
+    if (row < 0 || row >= rowIndicators.size())
+      return row;
+    return rowIndicators.get(row);
+  }
+
+  // An indicator is OK only when it has no problems and its severity is NONE or CLEARED. For
+  // example, one with no problems and any other severity is not OK.
+  private boolean isIndicatorOk(int index) {
+    Displayable[] problems= tableSource.getItems(index);
+    AlarmSeverity severity= tableSource.getFrame(index);
+    return problems.length == 0
+        && (severity == AlarmSeverity.NONE
+        || severity == AlarmSeverity.CLEARED);
+  }
+
   private void populateRows() {
     clearRows();
+    rowIndicators.clear();
 
-    int rowCount= tableSource.getIndicatorCount();
-    for (int i= 0; i < rowCount; i++) {
-      TreeNode2 node= getNode(i);
+    int indicatorCount= tableSource.getIndicatorCount();
+    for (int i= FIRST_LISTED_INDICATOR; i < indicatorCount; i++) {
+      if (problemsOnly && isIndicatorOk(i))
+        continue;
+
+      // Recorded first, because adding the row may already cause its cells to be read.
+      rowIndicators.add(i);
+      TreeNode2 node= tableSource.getIndicator(i);
       addRow(new Object[] {
           new Displayable[]{node.getFirstChild()},
           node.getId(),
